The hospital model cannot say whether its in-memory row still matches what was last read from or written to the hospital table. After a form copies its widgets into the model, nothing tells the form whether the user actually changed anything. So a form can neither warn about edits that are about to be lost nor skip a needless store. A store is not cheap: it deletes and reinserts the row and may rewrite ten dependent tables.

The model should answer "are there unsaved changes?" It should compare all nine fields with the values last restored or successfully stored. Once the table has been emptied, the answer should be yes.

Today restore copies the single hospital row into nine DBString fields and remembers only the code, in oldHospitalCode. store remembers only the code after a successful commit. That code is used for one purpose: deciding whether the dependent tables need their hospital_code rewritten. The other eight values are never kept anywhere once they have been handed to the setters. So once a caller has run the setters, no record remains of what the database holds. The edit form pushes every widget except hospital_code into the model through setName, setAddress1 and the rest, and it has no way to ask whether those calls changed anything.

I want a read-only question on the model, isModified, that answers true when the fields differ from the last known persisted state. The obvious alternative the code suggests is to extend the oldHospitalCode idea with eight more "old" fields. That means eight parallel members and eight comparisons written out by hand. Instead I keep one array, savedValues, filled by a private currentValues helper. It lists the fields in the same column order as getSQL and bindInsert, so the snapshot and the comparison cannot drift apart field by field. I leave oldHospitalCode alone. It drives the dependent-table rewrite in store, and folding it into the array would change that logic for no gain.

The snapshot is taken in three places that define "persisted state". The first is the end of restore, right beside the existing oldHospitalCode assignment. There it also runs when the table holds zero rows or more than one, so the snapshot is whatever the fields already held. The comment there already states this for the old code, and I extend it to cover the saved values. The second is the end of store. That point is reached only after conn.commit() succeeded, so a store that throws leaves the previous snapshot in place and isModified keeps reporting true. I adjust that comment too. The third is delete. Afterwards the table no longer holds the row, so I set savedValues to null, and isModified treats null as "modified". That is conservative. If delete ran inside some transaction that is later rolled back, the model says the row is unsaved, which at worst causes one extra store, never a lost edit.

The comparison has to cope with null strings. A nullable column such as address_2 may come back from rs.getString as null. I don't know whether DBString turns that into something else, so I compare element by element and treat null as equal to null. I write that small loop by hand rather than bring in java.util.Arrays. That keeps the imports untouched and makes the null rule explicit in the code.

forceCodeUpdate is deliberately not part of the answer. It is a request to rewrite dependent tables, not a field value, and the edit form sets it to true right before storing. Including it would make isModified true on every save path and defeat the point. isModified also does not look at the database again. It reports the in-memory state against the last restore or store, which is the question a form asks when it closes.

As an example, say restore reads a single row with hospital_code "ABC" and name "City Hospital". Today a caller who then calls setName("City Hospital") and one who calls setName("General Hospital") end up in states it cannot tell apart. With the snapshot, the first gives isModified false, because every element matches. The second gives true because element 1 differs. Calling setName("City Hospital") again brings it back to false. Once store commits with "General Hospital", the snapshot becomes the new values and isModified is false again.

With an empty table the constructor's restore loads nothing and snapshots the initial field contents. A freshly opened form whose fields are copied back unchanged therefore reports false, and typing anything into it reports true.

A test should pin down five cases: false right after restore, true after any setter changes a value, false after setting the original value back, false after a successful store, and true after a store that throws or after delete. A row with a null address_2 is worth one case so the null equality is covered. No existing method changes its signature or behaviour, so the callers keep compiling and get what they get today.

@@ -34,6 +34,12 @@
      * this class only setForceCodeUpdate changes it.
      */
     private boolean forceCodeUpdate;
+    /**
+     * Field values as last restored or successfully stored, in the column order of getSQL;
+     * isModified compares the current fields with them. Null after delete, when the table no
+     * longer holds the row.
+     */
+    private String[] savedValues;
     private Connection conn;
     private Statement stat;
     private ResultSet rs;
@@ -111,6 +117,7 @@
     public void delete() throws SQLException {
         String sql = "delete from hospital";
         stat.executeUpdate(sql);
+        savedValues = null;
     }
 
     public void restore() throws SQLException {
@@ -132,9 +139,10 @@
         }
         rs.close();
 
-        // Runs even when nothing was loaded, in which case the old code is whatever the field
-        // already held.
+        // Runs even when nothing was loaded, in which case the old code and the saved values are
+        // whatever the fields already held.
         oldHospitalCode = hospitalCode.getString();
+        savedValues = currentValues();
     }
 
     public void store() throws SQLException {
@@ -201,8 +209,9 @@
             }
         }
         // Reached only after a successful commit, so a failed store keeps the previous old code
-        // for the next comparison.
+        // and saved values for the next comparison.
         oldHospitalCode = hospitalCode.getString();
+        savedValues = currentValues();
     }
 
     public String getHospitalCode() {
@@ -283,6 +292,32 @@
 
     public void setForceCodeUpdate(boolean forceCodeUpdate) {
         this.forceCodeUpdate = forceCodeUpdate;
+    }
+
+    private String[] currentValues() {
+        // Same order as the columns in getSQL.
+        return new String[] {
+            hospitalCode.getString(), name.getString(), address1.getString(),
+            address2.getString(), zipCode.getString(), city.getString(),
+            countryName.getString(), phone.getString(), fax.getString()
+        };
+    }
+
+    /**
+     * Tells whether any field differs from the values last restored or successfully stored, so
+     * that a form can warn before its edits are lost. Always true after delete; forceCodeUpdate
+     * is not taken into account.
+     */
+    public boolean isModified() {
+        if (savedValues == null)
+            return true;
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            String saved = savedValues[i];
+            if (saved == null ? current[i] != null : !saved.equals(current[i]))
+                return true;
+        }
+        return false;
     }
 
     public void dispose() throws SQLException {
